A view can only take a text by the left end of its baseline. Labels are usually centred under a circle or set flush right against a dimension, so every caller has to measure the text and work out the left end itself. The drawing builder already does this in two different places. I would like a view to accept a text together with a horizontal alignment (left, centre or right) and work out where it starts. Callers that place by the left end should keep working as they do. The shapes handed to the painter and the exporters should not change.

Today a view has exactly one way to take a text: addText(text, x, y, height), which stores a Text whose baseline starts at x/y. Text holds only the characters, the left end of the baseline, the baseline and the height. There is no notion of where the text sits relative to the point it belongs to. That leaves every caller to measure the string with getTextWidth and shift x before calling addText.

The builder does exactly that. It centres a label under a circle by passing minus half the text width as x. It also has its own private addText helper that takes an int align, measures the text and computes a left end. So the arithmetic lives in the caller, is repeated, and has to be written again by anyone who builds a view elsewhere. The view is the one place that knows the font and already offers getTextWidth. It is the natural place to turn "this point, this alignment" into a left end.

I considered storing the alignment inside Text and letting paint and getBounds use it. That would make the text's x mean different things depending on a new field. Every consumer of getShapes would then have to learn it. Today the exporters read getX of a Text as the left end of the baseline, and the test reads the texts back out of getShapes. If centred texts were stored with their middle, an exporter that ignores the field would silently put them in the wrong place. Resolving the alignment when the text is added keeps Text exactly as it is. Its x stays the left end, and paint, getBounds and every exporter stay correct without a change. I will say so in the Text Javadoc, so nobody later assumes the alignment is kept.

So the feature has two parts. A public static getTextLeft(text, x, height, align) returns the left end of the baseline for a text placed on x with an alignment. It is static and sits next to getTextWidth, because the builder sometimes needs the left end without adding the text, for example to size something around it. The second part is an overload addText(text, x, y, height, align) that calls getTextLeft and then the existing four-argument addText. The four-argument form keeps its meaning and its body, so every present call still does the same thing.

The alignments are three public int constants, LEFT, CENTER and RIGHT, with values 0, 1 and 2. I use ints rather than a new enum. The builder already passes its alignment around as an int, and the file is written without generics or newer language features, so ints fit better. LEFT returns x unchanged. CENTER subtracts half of getTextWidth. RIGHT subtracts the whole width. Any other value throws an IllegalArgumentException naming the value, rather than quietly treating it as left. A wrong constant should show up at once, not as a label that drifts.

Take an example and suppose getTextWidth("AB", 1.0) gives 2.0. With the present lines, a caller wanting "AB" centred on x = 5 must pass 4.0 itself. With the new lines, addText("AB", 5, y, 1.0, CENTER) stores a Text with getX() 4.0. RIGHT stores 3.0, and LEFT stores 5.0, the same as the old call with x = 5. Painting and bounds then work from 4.0, 3.0 or 5.0 exactly as if the caller had computed them. An empty string has width 0, so all three alignments give x itself, which is harmless.

Nothing else in the file has to change. paint draws from getX of the Text, and getBounds builds the text rectangle from getX and getTextWidth. Both are already right for a stored left end. The builder can later drop its own arithmetic in favour of the overload, but that is a separate step. Existing calls compile and behave as before, because I only add members. The new constant names also do not clash with anything the builder defines for itself, since they are qualified by PositionedView.

A test should pin down a few things. addText with LEFT gives the same Text as the four-argument call. CENTER and RIGHT give x minus half the width and x minus the whole width, compared against getTextWidth for the same text and height rather than against hard-coded numbers, since the width depends on the platform font. getTextLeft with an unknown alignment such as 3 should throw IllegalArgumentException. The bounds of a view holding a right-aligned text should end at the given x.

@@ -23,10 +23,19 @@
 	private static final Font FONT = new Font("SansSerif", Font.PLAIN, 100);
 	private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
 
+	/**Horizontal alignment of a text: x is the left end of the baseline. */
+	public static final int LEFT = 0;
+	/**Horizontal alignment of a text: x is the middle of the baseline. */
+	public static final int CENTER = 1;
+	/**Horizontal alignment of a text: x is the right end of the baseline. */
+	public static final int RIGHT = 2;
+
 	private List shapes = new ArrayList();
 	private double x, y;
 
 	/**One line of text: its baseline starts at x/y, its height is the font size.
+	 * Texts added centred or right-aligned are stored with the left end here too,
+	 * so painting and export need not know the alignment.
 	 */
 	public static class Text {
 		private String text;
@@ -93,6 +102,19 @@
 		shapes.add(new Text(text, x, y, height));
 	}
 
+	/**Adds a text whose baseline is at y and which is placed on x as the alignment says.
+	 * The text is stored with the left end of its baseline, as every text is.
+	 * @param text the characters.
+	 * @param x the left end, middle or right end of the baseline.
+	 * @param y the baseline.
+	 * @param height the font size.
+	 * @param align {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.
+	 * @throws IllegalArgumentException if the alignment is none of these.
+	 */
+	public void addText(String text, double x, double y, double height, int align) {
+		addText(text, getTextLeft(text, x, height, align), y, height);
+	}
+
 	/**The width a text takes when painted.
 	 * @param text the characters.
 	 * @param height the font size.
@@ -100,6 +122,27 @@
 	 */
 	public static double getTextWidth(String text, double height) {
 		return FONT.getStringBounds(text, CONTEXT).getWidth() * height / FONT.getSize();
+	}
+
+	/**The left end of a text's baseline, for a text placed on x with an alignment.
+	 * @param text the characters.
+	 * @param x the left end, middle or right end of the baseline.
+	 * @param height the font size.
+	 * @param align {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.
+	 * @return the left end, in the units of x.
+	 * @throws IllegalArgumentException if the alignment is none of these.
+	 */
+	public static double getTextLeft(String text, double x, double height, int align) {
+		switch (align) {
+		case LEFT:
+			return x;
+		case CENTER:
+			return x - getTextWidth(text, height) / 2;
+		case RIGHT:
+			return x - getTextWidth(text, height);
+		default:
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
+		}
 	}
 
 	/**@return the lines, circles and texts of this view, in its own coordinates. */
